The settings screen test only checks restoring saved state once, for the single combination the click sequence happens to leave behind: reboot and alim on, style and lock off. Nothing shows that values stored in preferences, rather than reached by clicking, come back correctly on a fresh screen. Nothing shows that clicks on such a restored screen flip from the stored values, or that a notification posted at boot can be cancelled from the screen. The tests should cover these paths, so that a regression in reading back preferences or in the boot-to-screen hand-off is caught.

Today the first test drives the four toggles by clicking and, at the very end, calls toggles() a second time to build a fresh activity. It then checks that reboot and alim show on, style and lock show off, and style is visible. That is the only place where restoring from saved preferences is exercised. It covers exactly one of the sixteen possible combinations of the four stored values, and it only reaches that combination through clicks on the same run.

The weakness is that a screen could, for example, read the lock preference back correctly only when it was written by its own click handler, or could show style as visible whenever system_alimMsg_noti is "True" regardless of alim. Neither would be caught. The first test even points out that turning alim off leaves system_alimMsg_noti at "True", which is precisely the stored state where a restore bug around style visibility would hide. That state is never rebuilt.

The boot tests have a similar gap. bootRepostsNotificationInChosenStyle shows that ACTION_BOOT_COMPLETED posts 8989 when the reboot preference, device admin and the alim preference are all set. The only place where 8989 is shown to be cancelled is inside the click test, on a notification that the screen itself posted. Whether the screen opened after a boot can take down the notification that the boot receiver posted is untested.

I want a way to state the whole expected screen in one call. I will add a helper that takes the four expected booleans for reboot, alim, style and lock, builds a fresh screen through toggles() and compares each toggle. It also checks that style is VISIBLE exactly when alim is on and INVISIBLE otherwise. The fresh-state check in the first test already treats style's on/off as undefined while it is hidden: it tests reboot, alim and lock, and only the visibility of style. So the helper compares style's drawable only when alim is on. That keeps the helper no looser than the existing final check, because there alim is on and style's drawable is still compared.

A second helper writes all four preferences in one call, turning each boolean into "True" or "False" through AutoWakeLock.savePreferences. Those are the exact strings the first test already asserts after clicks, so the screen must already read them. I considered reusing setAll, but that one also cancels notifications and manages device admin for the boot tests, and it does not touch the style or lock keys. A separate small helper is clearer than widening setAll's signature, which the boot tests rely on as it is.

With these, the end of the first test becomes a single call: assertScreen(true, true, false, false). The comment above it stays true as written. The checks stay the same: reboot and alim on, style visible and off, lock off. The one difference is that the helper spells them out with assertEquals per toggle instead of combined && and || expressions, which also gives a clearer failure.

The first new test loops over bits from 0 to 15. Bit 1 is reboot, bit 2 alim, bit 4 style and bit 8 lock. It saves each combination directly and rebuilds the screen. For bits equal to 5, the stored values are reboot "True", alim "False", style "True" and lock "False". Under the present lines nothing looks at this state. Under the new lines the screen must show reboot on, alim off, lock off and style INVISIBLE, with style's drawable left unchecked. For bits equal to 15, everything is "True", and the screen must show all four on with style visible. Because each iteration builds a new activity, nothing carries over from the previous one except the preferences that were just overwritten.

The second new test starts from everything stored as "True" and clicks on the restored screen. Clicking reboot and lock must write "False" for both, which shows that the click handlers flip from the stored value and not from a default. Clicking style must write "False" to system_alimMsg_noti. Since alim is on, that click must post 8989 in plain style, the same as the style click in the first test does when alim is on. A final assertScreen(false, true, false, false) confirms that the flipped values also survive another rebuild.

The third new test joins the two halves. It sets all boot conditions through setAll, stores the toggle style as "True", boots and asserts the toggle-style notification. It then builds the screen and checks that alim shows on, and clicks alim. The alim preference must become "False" and 8989 must be gone. system_alimMsg_noti must still read "True", which matches the behaviour the first test already documents for turning alim off from the screen.

There are some edge cases to keep in mind. Building SettingIntent with alim stored as "True" may post 8989 on its own. None of the new assertions depend on whether it does, because the restore test checks no notifications, and once the screen is built the other two check the notification only after a click that decides its state. Robolectric resets preferences and the notification manager between tests, so the order of the new tests does not matter. Inside the loop, every key is rewritten on each pass, so no combination depends on the one before it.

The class header comment describes what the file checks. I will add a sentence saying that it also rebuilds the screen from preferences stored directly and checks a notification posted at boot being cancelled from the screen. Nothing else in the header becomes false. The toggles() comment, which says each call builds a new activity, stays accurate and is exactly what the new helpers lean on.

No existing assertion is dropped or weakened. The rewritten final check in the first test compares the same four states and the same visibility, and the boot tests and assertPosted keep all their checks as they are. Nothing outside this test class calls into it, so the added helpers affect no other code.

@@ -3,7 +3,9 @@
  * the preference string it saves and the drawable it shows. It also checks the ongoing
  * notification with id 8989, which opens InitIntent in plain style and broadcasts the POWER action
  * in toggle style. The boot tests send ACTION_BOOT_COMPLETED and expect the notification back only
- * when the reboot preference, device admin and the alim preference are all set.
+ * when the reboot preference, device admin and the alim preference are all set. The screen is also
+ * rebuilt from preferences stored directly, without clicks, for every combination of the four
+ * values, and a notification posted at boot must be cancellable from the screen.
  */
 package com.renratro.powermanager;
 
@@ -66,8 +68,29 @@
 		return id == R.drawable.setting_start;
 	}
 
+	/**
+	 * Rebuilds the screen and checks every toggle against the expected state. Style must be
+	 * visible exactly when alim is on, and its on/off is only compared while it is visible.
+	 */
+	private void assertScreen(boolean reboot, boolean alim, boolean style, boolean lock) {
+		List<ImageView> t = toggles();
+		assertEquals(reboot, on(t.get(0)));
+		assertEquals(alim, on(t.get(1)));
+		assertEquals(alim ? View.VISIBLE : View.INVISIBLE, t.get(2).getVisibility());
+		if (alim) assertEquals(style, on(t.get(2)));
+		assertEquals(lock, on(t.get(3)));
+	}
+
 	private String pref(String key) {
 		return AutoWakeLock.getPreferences(app, key);
+	}
+
+	// Stores all four toggle preferences directly, in the same "True"/"False" form the clicks save.
+	private void savePrefs(boolean reboot, boolean alim, boolean style, boolean lock) {
+		AutoWakeLock.savePreferences(app, "system_reboot", reboot ? "True" : "False");
+		AutoWakeLock.savePreferences(app, "system_alimMsg", alim ? "True" : "False");
+		AutoWakeLock.savePreferences(app, "system_alimMsg_noti", style ? "True" : "False");
+		AutoWakeLock.savePreferences(app, "screenLock_OnOff", lock ? "True" : "False");
 	}
 
 	// Checks 8989: plain opens InitIntent; toggle style uses noti_toggle_select whose text tap broadcasts POWER.
@@ -141,10 +164,33 @@
 
 		// The rebuilt screen must show reboot and alim on, style and lock off, and style visible
 		// because alim is on.
-		t = toggles();
-		assertTrue(on(t.get(0)) && on(t.get(1)));
-		assertFalse(on(t.get(2)) || on(t.get(3)));
-		assertEquals(View.VISIBLE, t.get(2).getVisibility());
+		assertScreen(true, true, false, false);
+	}
+
+	@Test
+	public void screenShowsEveryStoredCombination() {
+		// Each of the sixteen combinations is saved directly, without clicks, and a fresh screen
+		// must show exactly what was stored.
+		for (int bits = 0; bits < 16; bits++) {
+			boolean reboot = (bits & 1) != 0, alim = (bits & 2) != 0, style = (bits & 4) != 0, lock = (bits & 8) != 0;
+			savePrefs(reboot, alim, style, lock);
+			assertScreen(reboot, alim, style, lock);
+		}
+	}
+
+	@Test
+	public void clicksOnRestoredScreenFlipStoredValues() {
+		savePrefs(true, true, true, true);
+		List<ImageView> t = toggles();
+		t.get(0).performClick();
+		t.get(3).performClick();
+		assertEquals("False", pref("system_reboot"));
+		assertEquals("False", pref("screenLock_OnOff"));
+		// Alim is stored as on, so turning style off posts 8989 in plain style.
+		t.get(2).performClick();
+		assertEquals("False", pref("system_alimMsg_noti"));
+		assertPosted(false);
+		assertScreen(false, true, false, false);
 	}
 
 	private void boot() {
@@ -180,6 +226,22 @@
 	}
 
 	@Test
+	public void alimOffOnScreenCancelsNotificationPostedAtBoot() {
+		setAll("True", true, "True");
+		AutoWakeLock.savePreferences(app, "system_alimMsg_noti", "True");
+		boot();
+		assertPosted(true);
+		// The screen opened after boot shows alim on, and turning it off there cancels 8989 while
+		// the toggle-style preference stays True.
+		ImageView alim = toggles().get(1);
+		assertTrue(on(alim));
+		alim.performClick();
+		assertEquals("False", pref("system_alimMsg"));
+		assertNull(shadowOf(nm).getNotification(8989));
+		assertEquals("True", pref("system_alimMsg_noti"));
+	}
+
+	@Test
 	public void bootWithAnyConditionMissingPostsNothing() {
 		// Each setAll call below makes exactly one condition false, while the toggle-style
 		// preference stays True.
